When the turnover request succeeds but returns no rows, the screen gives no sign of it. The user sees either a blank list or rows from an earlier response, with nothing to say that the latest one was empty. Show a brief notice in that case, visibly different from the red failure message. Existing rows, the third button and failure messages should stay as they are.

The observer currently binds rows and shows `thirdButton` only for a "Success" status with at least one row, and it shows a toast for any other status. A successful response with an empty `dataCollection` falls between the two, because the check for rows has no `else` branch. Nothing on the screen changes, so the user cannot tell an empty answer from a request that is still running.

The missing branch is the natural place for the notice. I could reuse `turnOverBySymbol.message`, as the failure path does, but on a successful response that text probably describes the success and not the lack of rows. A fixed sentence, "No turnover data received", is safer. It is also true whether the list is blank or still holds earlier rows. Clearing `topTurnOvers` and hiding `thirdButton` would be another option, but that would throw away usable rows, so the new branch only informs.

The failure toast sets its background, padding and text colour inline, and the notice needs the same treatment with another colour. I therefore move that styling into a private helper that takes a ready-made `Toast` and a background colour. Passing the `Toast` and not its text leaves the `Toast.makeText` call for failures with the same arguments as before. Failures pass `Color.RED`, while the notice passes `Color.DKGRAY` and uses `Toast.LENGTH_SHORT`, since it is not an error. The header comment describes each outcome, so it has to mention the empty one too.

Take a response with status "Success" and an empty `dataCollection`. Today `onChanged` returns without any visible effect. With the new branch it shows "No turnover data received" briefly, on dark grey with white text below Android 11. From Android 11 on, the version check skips the styling for both toasts, so there the notice differs from a failure only in its wording and duration. Now take a response with status "Error" and message "Try later". It gives a long toast reading "Try later" both before and after, red below Android 11.

`GainerLoserFragment` registers this observer with its view lifecycle owner, and its constructor call needs no change. LiveData delivers its latest value again when the view is recreated, so the notice can appear a second time for the same empty response. The failure toast already behaves that way, and I accept it here too. A test should pin down that an empty success shows the notice and leaves `topTurnOvers` and the visibility of `thirdButton` untouched. It should also check that a non-empty success shows no toast, and that a failure still shows its own message with the long duration.

@@ -1,8 +1,9 @@
 /*
  * Binds a TurnOverBySymbolResponse into the recycler view inside the fragment's emptyState
  * binding, keeps the rows in fragment.topTurnOvers and shows thirdButton. This happens only for a
- * "Success" status with at least one row. Other statuses show the message in a long toast, red
- * with white text below Android 11, and a null response does nothing.
+ * "Success" status with at least one row. A "Success" without rows leaves the list alone and
+ * shows a short notice, dark grey with white text below Android 11. Other statuses show the
+ * message in a long toast, red with white text below Android 11, and a null response does nothing.
  */
 package app.zentarex.ui
 
@@ -39,21 +40,33 @@
                     fragment.topTurnOvers.clear()
                     fragment.topTurnOvers.addAll(turnOverBySymbol.dataCollection)
                     fragment.binding.thirdButton.visibility = View.VISIBLE
+                } else {
+                    // Earlier rows are kept, so the text only speaks about the latest response.
+                    val notice: Toast = Toast.makeText(
+                        MyApplication.application,
+                        "No turnover data received",
+                        Toast.LENGTH_SHORT
+                    )
+                    showToast(notice, Color.DKGRAY)
                 }
             } else {
                 val message = turnOverBySymbol.message
                 val toast: Toast =
                     Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.setBackgroundColor(Color.RED)
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    (toast
-                        .view?.findViewById<View>(android.R.id.message) as TextView)
-                        .setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showToast(toast, Color.RED)
             }
         }
     }
+
+    // The colours are applied only below Android 11; later versions show a plain toast.
+    private fun showToast(toast: Toast, backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.setBackgroundColor(backgroundColor)
+            toast.view?.setPadding(8, 8, 8, 8)
+            (toast
+                .view?.findViewById<View>(android.R.id.message) as TextView)
+                .setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
